Reading a list of QuickMixTile is all or nothing. A caller that only needs the leading few tiles still gets every one built, with all its strings decoded, and has to cut the list down afterwards. It should be possible to ask for at most a given number of tiles from the front of the encoded list. The buffer must still end up behind the whole list, so that whatever follows can be read as usual. A list shorter than the maximum comes back whole, and a negative maximum is refused. The existing read and the encoded format stay as they are.

Today read takes the list count, sizes an ArrayList to it and runs its loop once per tile. Each pass takes the four-byte entry, allocates a byte array for the title, fills it, and goes on until a finished QuickMixTile is added to the result. Nothing in the signature lets a caller say that it wants fewer, so the work always follows the length of the stored list.

A caller could take a subList of the result, but by then every title and icon has been decoded and every tile allocated. Stopping the loop early would be worse. The list is also read from a buffer that the session state converter passes in, and that buffer probably holds further fields after the list. Leaving it in the middle of a tile would make the next getInt return part of a string or a row. So the limit has to govern what is kept, while the loop still walks all count tiles.

I therefore want one loop that serves both cases. A new readFirst takes the buffer and a limit and works out kept as the smaller of count and limit. The existing read calls it with Integer.MAX_VALUE. A second, separate loop would have to repeat the field order, and the two copies could drift apart when a field is added to the tile. With the largest int as limit, kept equals count, the index never reaches kept inside the loop, and read builds the same tiles as now.

For a tile past the limit, the entry is already taken at the top of the loop. The title and icon are strings with a length in front, so they can be stepped over by moving the position, without an array or a decoded String. The row is different: write puts no length before it, so only RecordConverter4 can find where it ends. I call its read and drop the result. That means the saving covers the strings and the tile objects but not the rows, which I accept because the alternative is a change to the format.

Take an encoded list of three tiles titled "Mix", "Jazz" and "Rock". The present lines create an ArrayList of capacity 3 and return three tiles. With a limit of 1, kept is 1: index 0 is built as usual, and for indexes 1 and 2 the entry is read, the two strings are passed over and the row is read. The result holds only "Mix", and the position is the same as after a full read. With a limit of 10, kept is 3 and all three come back. With a limit of 0 the result is empty and the whole list is still consumed.

Stepping over a string needs care that the array path gets for free. A title length of -5 makes the present code fail on new byte[-5], but a bare position change would quietly move back to one byte before the length field and read on from there. A length of 50 with 10 bytes left ends in a BufferUnderflowException from buf.get today. So the helper checks the length against zero and against the remaining bytes, and throws BufferUnderflowException in both cases, before the position moves past the prefix.

A negative limit is a caller's mistake, so readFirst rejects it with an IllegalArgumentException before it touches the buffer. A negative count in the data still reaches the ArrayList constructor, because the smaller of the two values is then the count itself, and it fails there as it does now.

A test should encode three tiles followed by a marker int, read with limits 0, 1, 3 and 10, and check the returned tiles as well as that the marker comes out next each time. It should compare read with a limit above the count, cover the negative limit with the position unchanged, and feed a skipped tile a negative and an oversized title length. Icons with non-ASCII text are worth including, since the prefix must count bytes and not chars for the step to land correctly.

@@ -1,10 +1,12 @@
 /*
  * Converts lists of QuickMixTile. After the list count, each tile holds a four-byte entry, a title
  * string, an icon string and a RecordConverter4 row. computeSize gives the figure used for
- * allocation. read takes the fields in write's order and rebuilds each tile.
+ * allocation. read takes the fields in write's order and rebuilds each tile. readFirst rebuilds
+ * only the leading tiles and steps over the others, so both leave the buffer behind the list.
  */
 package app.norrirex.norrirex.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -61,10 +63,33 @@
 
     @Override
     public List<QuickMixTile> read(ByteBuffer buf) {
+        return readFirst(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list as {@link #read} does, but keeps only its first {@code limit} tiles. The tiles
+     * after those are stepped over, so the buffer still ends up behind the whole list.
+     *
+     * @param limit the most tiles to return; a shorter list is returned whole
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<QuickMixTile> readFirst(ByteBuffer buf, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int count = buf.getInt();
-        List<QuickMixTile> out = new ArrayList(count);
+        int kept = Math.min(count, limit);
+        List<QuickMixTile> out = new ArrayList(kept);
         for (int i = 0; i != count; ++i) {
             int entry = buf.getInt();
+            if (i >= kept) {
+                // Title and icon can be skipped by length. write puts no length before the row,
+                // so only its converter can find where it ends.
+                skipString(buf);
+                skipString(buf);
+                RecordConverter4.INSTANCE.read(buf);
+                continue;
+            }
             // The title's length prefix sizes the array, and its bytes are decoded as UTF-8.
             byte[] titleBytes = new byte[buf.getInt()];
             buf.get(titleBytes);
@@ -82,4 +107,14 @@
         }
         return out;
     }
+
+    /** Moves the buffer past one length-prefixed string without decoding it. */
+    private static void skipString(ByteBuffer buf) {
+        int length = buf.getInt();
+        // A negative length would otherwise move the position backwards unnoticed.
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+    }
 }
